When the network drops during polling, how many times a VERIFY call is retried depends on the force counter, so error 1007 can come on the first offline call or never. Let integrators set how many consecutive offline retries are allowed, keeping today's behaviour unless they do.

The offline branch of requestStatus retries a VERIFY only while forceCurrent is at most 4, and otherwise reports 1007. That counter exists to pace the force flag, not to measure an outage. It advances on VERIFY calls whether or not the network is up, so the tolerance for a lost connection depends on how many polls happened before it.

Two inputs show the spread. With forceCount at -1 the counter never matches and grows on every VERIFY call until a FINISH reply resets it, so a call that comes in with forceCurrent 4 leaves 5; if that is the first offline call, 5 <= 4 is false and 1007 goes out with no retry at all. With forceCount 3 the counter cycles through 2, 3 and 1, the condition always holds, and an outage is retried every interval without ever being reported. Under the new lines, with a limit of 3, both cases behave alike: three offline VERIFY calls in a row are rescheduled and the fourth reports 1007.

Raising the literal 4 or making it configurable would keep the same coupling, so I count offline retries separately. A negative limit means the setting is unused, matching the -1 default of forceCount, and then the old comparison decides as before. I keep that default because integrations probably rely on the current timing. PollRunnable simply calls requestStatus("VERIFY"), so it needs no change. The count returns to 0 whenever a request is actually handed to the task, which makes the limit apply to each outage and not to the whole session.

A limit of 0 reports 1007 on the first offline VERIFY. An offline FINISH still always reports it. Once the limit is used up, another VERIFY while still offline reports the error again at once, because nothing has been sent in between; that seems right to me. Tests should pin the default at forceCurrent 4 and 5 after the advance, limits of 0 and 3, and an outage that ends and is followed by a second one with a full allowance.

@@ -38,6 +38,15 @@
      * forceCurrent, which starts at 1 and only grows or resets to 1, so force stays false.
      */
     public int forceCount = -1;
+    /**
+     * How many offline VERIFY calls in a row are retried before error 1007 is reported. While it
+     * is negative, an offline VERIFY is retried only if forceCurrent is at most 4.
+     */
+    public int offlineRetryLimit = -1;
+    /**
+     * Offline VERIFY retries scheduled since a request was last sent.
+     */
+    private int offlineRetries = 0;
     public PollingConfig pollConfig;
     public Activity activity;
     public VerifyResponseListener verifyListener;
@@ -178,15 +187,19 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             networkAsyncTaskData.setPostData(String.valueOf(postObject));
             networkAsyncTaskData.setContentType("application/json");
+            offlineRetries = 0;
             PayUNetworkAsyncTask networkAsyncTask = new PayUNetworkAsyncTask(listener, iWebserviceType);
             // Runs on the shared AsyncTask thread pool, so the request is not queued behind other
             // AsyncTasks.
             networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, networkAsyncTaskData);
         } else {
-            // An offline VERIFY retries after the interval while forceCurrent, already advanced
-            // above, is at most 4; a call that came in with 4 and was not forced leaves 5 and
-            // reports error 1007 instead. An offline FINISH request always reports 1007.
-            if (iWebserviceType.equals("VERIFY") && forceCurrent <= 4) {
+            // With offlineRetryLimit set, an offline VERIFY retries after the interval until that
+            // many retries in a row are used up. Otherwise it retries while forceCurrent, already
+            // advanced above, is at most 4; a call that came in with 4 and was not forced leaves 5
+            // and reports error 1007 instead. An offline FINISH request always reports 1007.
+            boolean canRetry = offlineRetryLimit < 0 ? forceCurrent <= 4 : offlineRetries < offlineRetryLimit;
+            if (iWebserviceType.equals("VERIFY") && canRetry) {
+                offlineRetries++;
                 // interval is in seconds; an interval of 5 becomes a 5000 ms delay.
                 pollHandler.postDelayed(pollRunnable, pollConfig.interval * 1000L);
             } else {
